The clear button does not follow right-to-left layouts. The icon always sits in the right compound drawable slot, and the touch area is always measured from the right edge. In an Arabic or Hebrew UI that puts the icon where the text begins instead of where it ends. It also pins any start drawable from the layout to the left side for good. The icon should sit on the end side in both directions, and taps on it should clear the field on either side. Start drawables should mirror with the layout. Drawables added in code later should be given as start/end drawables. Left-to-right behaviour must stay exactly as it is now.

Today the class works entirely in absolute terms. initView takes the icon from getCompoundDrawables()[2], the right slot. setClearIconVisible rebuilds all four slots with setCompoundDrawables, passing the current left, top and bottom drawables and either the icon or null on the right. onTouchEvent checks getCompoundDrawables()[2] and measures its hit band from getWidth() minus the right paddings. Every piece agrees with the others, so the button works, but it works only on the right-hand side.

The cause of the problem is the absolute setter. setCompoundDrawables places drawables on the physical left and right and never mirrors them when the layout direction is right-to-left. In an RTL layout text starts at the right edge, so the clear icon sits on top of the first characters' side. A conventional layout has it at the far end of the text. Any drawableStart given in XML has probably already been resolved to the left slot when the constructor reads it. Because the class re-applies everything through the absolute setter on every focus change and on every text change while focused, that drawable stays on the left even after the view resolves to RTL.

The fix this code points to is the relative API that TextView already offers: getCompoundDrawablesRelative and setCompoundDrawablesRelative, with slots start, top, end and bottom. Once the drawables live in the relative slots, TextView maps them to left and right according to the resolved layout direction. It redoes that mapping by itself when the direction changes, for example when the view is attached under an RTL parent. So I do not need to override anything for direction changes. The clear icon simply becomes the end drawable.

An alternative would be to stay with absolute slots and swap the icon between index 0 and index 2 depending on getLayoutDirection, re-placing it when RTL properties change. I am rejecting that. It collides with a user's own left drawable in RTL, since both would want slot 0. It also means reimplementing direction tracking that TextView already does, so the relative slots are the cleaner route.

The subtle part is reading what the layout gave us. An XML drawableLeft or drawableRight is stored as an absolute drawable. getCompoundDrawablesRelative probably reports null for its start and end entries in that case. So initView reads both arrays. The icon is the relative end drawable if there is one, otherwise the absolute right drawable, otherwise the bundled R.mipmap.ic_edit_clear as before. The bounds are then set as today, since setCompoundDrawablesRelative, like the absolute setter, draws nothing for a drawable without bounds.

The start drawable needs the same treatment. Right after reading, initView calls setCompoundDrawablesRelative once with the start drawable, the top drawable, null for the end and the bottom drawable. The start is the relative start if present, otherwise the absolute left. The absolute left counts as the start because the layout direction is normally not yet resolved to RTL while the constructor runs. This one migration moves everything onto the relative slots. From then on setClearIconVisible can read getCompoundDrawablesRelative fresh each time, as the current code reads the absolute slots fresh, and it keeps start, top and bottom untouched. The existing setClearIconVisible(false) call stays after the migration. It is redundant at that moment, but it keeps the stated default of a hidden icon in one obvious place.

setClearIconVisible now puts the icon or null in the end position of setCompoundDrawablesRelative. The other three entries come from a single getCompoundDrawablesRelative call instead of three separate getter calls. I rename the local from right to end so the name matches where the icon goes. Its Javadoc changes to say it draws on the end side through the relative setter.

onTouchEvent keeps its shape. On ACTION_UP it checks whether the end slot is non-null, which is still null exactly while the icon is hidden, so taps there do nothing then. It asks a new private helper whether the x coordinate falls on the icon, clears with setText(""), and always returns super.onTouchEvent(event). The band calculation moves into the helper because it now has two branches. In an RTL layout the end drawable is drawn on the left, between getPaddingLeft() and getTotalPaddingLeft(). Otherwise the band is the old one, between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). I use getLayoutDirection() == View.LAYOUT_DIRECTION_RTL because View is already imported and the check is explicit.

Some values make this concrete. Take a left-to-right field of width 400, total right padding 60 and plain padding 10. Today x must lie in (340, 390), and with the new lines it still must lie in (340, 390), so nothing changes there. Now an RTL field of the same width, total left padding 60 and plain left padding 10. Today the icon is drawn on the right and the band is (340, 390). A tap at x = 30 clears nothing, while a tap at 350 clears text at the start side of the field. With the new lines the icon is drawn on the left, a tap at 30 clears the field, and a tap at 350 just places the cursor. The bounds stay strict inequalities on both sides, so a tap exactly at 10 or 60 does not clear, matching how 340 and 390 behave today.

Existing uses construct the view with just an activity and send an ACTION_UP at some x. Such a view resolves to left-to-right. After the migration the end drawable is probably mapped to the right slot immediately, because TextView re-resolves drawables inside its setters. So getTotalPaddingRight still includes the icon and the same x values clear or do not clear as before. A test should pin exactly that. The LTR band is (340, 390) for those numbers, a tap outside it leaves the text, and a hidden icon (unfocused, or empty text) never clears. An RTL case should force setLayoutDirection(View.LAYOUT_DIRECTION_RTL), focus the view, set text, and check that a tap in the left band empties the field while a tap in the old right band does not.

A second test should cover drawables from the layout. A drawableLeft must survive, and it should appear on the right once the view is RTL. A drawableEnd given in XML must be picked up as the clear icon instead of the bundled image, and so must a plain drawableRight.

One behaviour a caller could notice: code that adds a drawable later through the absolute setCompoundDrawables is not carried across the next focus change or the next text change while focused. That drawable is not in the relative slots that setClearIconVisible reads. Today such left drawables were kept because the class read absolute slots. Callers should use setCompoundDrawablesRelative from now on, and the task says so. I see no callers doing this, but it still has to be checked in the layouts and screens that use the view.

The comments have to follow the code. The file header talks about the right slot. The field Javadoc names getCompoundDrawables with drawableLeft and drawableRight. The initView comment says it reads drawableRight. The class Javadoc lists three features and gets a fourth about the end placement and RTL support. The hit-band example comment moves into the helper together with an RTL counterpart. The touch comment now says the end slot instead of slot 2.

Focus handling, the focused cache in onTextChanged and the clearing through setText("") are untouched. Clearing still fires onTextChanged with length 0, which hides the icon while the field is focused. The event is still passed to super, so cursor placement and focus keep working after a clear in either direction.

@@ -1,9 +1,11 @@
 /*
- * An EditText that shows a clear icon in its right compound drawable slot only while it has focus
- * and holds text, and empties the text when a touch ends over that icon. The constructors all
- * funnel into initView, which picks the icon, sizes it and registers the view as its own focus and
- * text listener. Focus changes and text changes both end in setClearIconVisible, which replaces
- * only the right slot and keeps the other three drawables.
+ * An EditText that shows a clear icon in its end compound drawable slot only while it has focus
+ * and holds text, and empties the text when a touch ends over that icon. The end slot is drawn on
+ * the right in left-to-right layouts and on the left in right-to-left layouts. The constructors all
+ * funnel into initView, which picks the icon, sizes it, moves the drawables onto the relative
+ * (start/end) slots and registers the view as its own focus and text listener. Focus changes and
+ * text changes both end in setClearIconVisible, which replaces only the end slot and keeps the
+ * other three drawables.
  */
 package com.melretec.merchant.commonlib.view;
 
@@ -22,11 +24,13 @@
 /**
  * 1、实现了TextWatcher，可实现文本输入监听；
  * 2、实现了OnFocusChangeListener，可实现焦点监听；
- * 3、自定义焦点监听，实现焦点改变时，清空按钮的显示隐藏。
+ * 3、自定义焦点监听，实现焦点改变时，清空按钮的显示隐藏；
+ * 4、清空按钮位于end一侧，支持从右到左的布局，其余drawable请通过setCompoundDrawablesRelative设置。
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
-     * 清空按钮的图片。可以通过getCompoundDrawables()获取drawableLeft，drawableTop，drawableRight，drawableBottom
+     * 清空按钮的图片。可以通过getCompoundDrawablesRelative()获取drawableStart，drawableTop，drawableEnd，drawableBottom；
+     * 布局中只设置了drawableRight时退回使用它
      */
     private Drawable clearIcon;
 
@@ -53,9 +57,13 @@
      * 实现View的初始化，对默认变量进行赋值，对监听器进行绑定等。
      */
     private void initView() {
-        // 获取EditText的drawableRight,有可能为空，
-        clearIcon = getCompoundDrawables()[2];
-        // If no drawableRight was set, the bundled clear image is used instead.
+        // A drawableLeft or drawableRight from the layout is not reported by
+        // getCompoundDrawablesRelative, so the absolute slots serve as the fallback.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable[] absolute = getCompoundDrawables();
+        // 获取EditText的drawableEnd，没有时退回drawableRight，有可能为空，
+        clearIcon = relative[2] != null ? relative[2] : absolute[2];
+        // If neither drawableEnd nor drawableRight was set, the bundled clear image is used instead.
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.mipmap.ic_edit_clear);
         }
@@ -64,6 +72,12 @@
             // set once here to the icon's natural size.
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
+
+        // Any start drawable is moved onto the relative slots once, so it follows the layout
+        // direction like the clear icon. A drawableLeft counts as the start drawable because the
+        // layout direction is normally not yet resolved to right-to-left while the constructor runs.
+        Drawable start = relative[0] != null ? relative[0] : absolute[0];
+        setCompoundDrawablesRelative(start, relative[1], null, relative[3]);
 
         // 默认设置清空按钮不显示
         setClearIconVisible(false);
@@ -98,16 +112,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Slot 2 is null while the icon is hidden, so taps on that area then do not clear the
-            // text.
-            if (getCompoundDrawables()[2] != null) {
-                // 判断触摸点是否在水平范围内
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < (getWidth() - getPaddingRight()));
-                // The hit band is the strip the drawable occupies, between the full right padding
-                // and the plain padding: with width 400, total right padding 60 and padding 10, x
-                // must lie in (340, 390).
-                if (isInnerWidth) {
+            // The end slot is null while the icon is hidden, so taps on that area then do not
+            // clear the text.
+            if (getCompoundDrawablesRelative()[2] != null) {
+                // 判断触摸点是否在清空按钮的水平范围内
+                if (isOnClearIcon(event.getX())) {
                     // Setting empty text fires onTextChanged with length 0, which hides the icon
                     // while focused.
                     setText("");
@@ -120,15 +129,33 @@
     }
 
     /**
-     * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+     * 判断触摸点是否落在清空按钮所在的水平范围内。清空按钮位于end一侧，从左到右布局时在右边，从右到左布局时在左边。
+     *
+     * @param x 触摸点相对于本View的横坐标。
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end drawable sits on the left, between the plain left padding and the full left
+            // padding: with total left padding 60 and padding 10, x must lie in (10, 60).
+            return (x > getPaddingLeft()) && (x < getTotalPaddingLeft());
+        }
+        // The hit band is the strip the drawable occupies, between the full right padding and the
+        // plain padding: with width 400, total right padding 60 and padding 10, x must lie in
+        // (340, 390).
+        return (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
+    }
+
+    /**
+     * 设置清除图标的显示与隐藏，调用setCompoundDrawablesRelative绘制在EditText的end一侧
      *
      * @param visible 显示或隐藏。
      */
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
-        // The other three drawables are read fresh each time, so any left, top or bottom drawables
-        // are kept.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable end = visible ? clearIcon : null;
+        // The other three drawables are read fresh each time from the relative slots, so any
+        // start, top or bottom drawables are kept and keep following the layout direction.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
     @Override
